The payment sheet can only present one fixed situation. It always offers both WeChat and Alipay with WeChat selected first, and order details supplied after it has loaded never reach the screen, although pay then sends the new id and price. Callers should be able to decide which of the two methods are offered and which starts selected. Order details and offered methods should be changeable at any time, with the sheet always showing what pay will send. A choice offering neither method, or starting on one not offered, should be refused. Callers that configure nothing must see today's behaviour.

The sheet holds two kinds of state: the order, stored by `setData` in `idStr`, `price` and `name`, and the selected method in `defaultPayType`. The pay button reads `defaultPayType`, `idStr` and `price` at the moment of the tap. The name and price texts, however, are written only in `loadView`. The button therefore follows the fields, while the texts follow whatever the fields held when the view loaded.

That difference matters as soon as the order changes after loading. Suppose `setData("a1", 12.5f, "Coins")` runs first and the view loads, so `tvPrice` reads "12.50" in a locale with a decimal point. If `setData("b2", 30f, "Coins XL")` runs next, the present code only overwrites three fields. The user still reads "Coins" and "12.50", but a tap on pay hands "b2" and 30f to `payAction`. With the new code, the same call rewrites both texts, so the sheet reads "Coins XL" and "30.00" before the tap.

The second gap is the choice of methods. `defaultPayType` is private and starts at `PayType.WECHAT`, and only the two row taps change it. A caller whose item can be paid only through Alipay has no way to say so: the user sees WeChat preselected and has to notice the other row. Checking the type inside `payAction` would be too late, because the user has already been offered something that cannot work.

I want the caller to state the offered methods once, through a `setPayTypes` function that takes a collection of types and an optional starting type. Two boolean switches, one per row, would be the smaller step, but they allow both to be off and say nothing about the selection. One function that receives the whole choice can check it as a unit and store a consistent result. Making `defaultPayType` public would also be tempting, but a caller could then set it without the indicators being redrawn.

The rule for the selection needs care, because the selected type must always be one that is offered. An explicit starting type wins. Without one, the current selection stays if it is still offered, so a user who has tapped Alipay does not jump back to WeChat when both remain. Otherwise the first offered type is used, in the sheet's own order, where WeChat comes before Alipay. For example, `setPayTypes(listOf(PayType.ALIPAY))` on a fresh sheet finds WeChat selected but not offered, so the selection becomes Alipay, the WeChat row is hidden, and pay sends `PayType.ALIPAY`. Under the present code, an untouched sheet always sends `PayType.WECHAT`.

Bad input should fail where it is passed in. An empty collection would leave a pay button with no method behind it, and a starting type outside the offered ones contradicts itself. Both are mistakes in the calling code, so `require` raises an `IllegalArgumentException`, and it does so before any field changes, which leaves the earlier configuration intact. If `PayType` has values beyond these two, the sheet has no row for them, so they are filtered out, and the call is refused only when nothing usable remains.

Redrawing has to respect the view's lifetime. Both setters are normally called before the view has loaded, and `mBind` is probably not safe to touch that early. I therefore keep a flag, `orderUiLoaded`, which becomes true at the end of `loadView`. Before that point the setters only store values, and `loadView` draws them. After it they also refresh the sheet. Calling `loadView` again from the setters would be shorter, but it also runs the superclass version, whose work probably should not be repeated for a change of text.

To avoid writing the texts in two places, the name and price output moves into `showOrderUi`, which `loadView` and `setData` share. The price keeps its "%.2f" format. The local `df1` in `loadView` is created and never used, so it has no reason to survive the move, and the `DecimalFormat` import goes with it.

Row visibility belongs in `initSelectUi`, since that function already brings the rows in line with `defaultPayType`. Each row becomes `VISIBLE` or `GONE` depending on whether its type is offered, so a hidden row takes no space. With both types offered, both rows are set to visible. The layout should still be checked once with a single row, in case a divider or constraint assumes that the other is present.

There is one subtle timing case. Android posts a click to the message queue when the finger lifts, so a tap on a row can be delivered just after that row has been hidden. The present handlers assign the type unconditionally, which would select a method that is no longer offered. Both handlers therefore go through `selectPayType`, which ignores a type outside the offered ones and otherwise does exactly what the two handlers do today.

For existing callers, the constructor and the signature of `setData` stay the same, and the default offer is both methods with WeChat selected. I know of a test helper that builds the sheet from a host and a price, and it compiles as before. The one new obligation is that a `setData` call after loading now touches views, so it has to run on the main thread. The header comment needs to say that, and its present advice to call `setData` before the view loads no longer holds.

Tests should pin down the order refresh first: load with 12.5f, call `setData` with 30f, then check both the price text and the value passed to `payAction`. Next come the selection rules: Alipay only, both types with Alipay as the starting type, and a call without a starting type after the user has tapped Alipay. Two more cases should expect an `IllegalArgumentException` for an empty collection and for a starting type that is not offered, and confirm that the previous selection survives. A last case should leave `setPayTypes` uncalled and expect both rows visible with `PayType.WECHAT` sent.

@@ -2,27 +2,44 @@
  * A non-cancellable bottom sheet that shows an item name and price and lets the user pick Alipay
  * or WeChat, defaulting to WeChat. Pressing pay passes the chosen type, together with the id and
  * price stored by setData, to payAction. The close icon opens a confirmation dialog instead of
- * closing at once. setData should run before the view loads, so the name and price appear.
+ * closing at once. setPayTypes decides which of the two types are offered and which one starts
+ * selected. setData and setPayTypes can run before the view loads or at any time after it; a later
+ * call redraws the sheet, so it has to come from the main thread.
  */
 package com.elletor.motion.browser
 
 import android.content.Context
+import android.view.View
 import com.elletor.common.dia.BaseBottomSheetDia
 import com.elletor.common.dia.SuperCommonDia
 import com.elletor.common.ext.onClick
 import com.elletor.common.pay.PayType
 import com.elletor.lib_comon_pay.databinding.DiaPayModeBinding
-import java.text.DecimalFormat
 
 class PaySelectDia(val activity: Context) :
     BaseBottomSheetDia<DiaPayModeBinding>(activity){
 
 
     /**
-     * Each row tap changes this and calls initSelectUi, so the indicators always match what the
-     * pay button sends.
+     * The types this sheet has a row for. The first offered one is the fallback selection.
+     */
+    private val rowTypes = listOf(PayType.WECHAT, PayType.ALIPAY)
+
+    /**
+     * The types whose rows are shown. Never empty, and always contains defaultPayType.
+     */
+    private var offeredTypes = rowTypes
+
+    /**
+     * Row taps and setPayTypes change this. Once the view has loaded, each change is followed by
+     * initSelectUi, so the indicators always match what the pay button sends.
      */
     private var defaultPayType = PayType.WECHAT
+
+    /**
+     * True once loadView has drawn the sheet. Until then the setters only store their values.
+     */
+    private var orderUiLoaded = false
 
     private var idStr : String = ""
     private var price : Float = 0f
@@ -40,6 +57,29 @@
         this.price = price
         this.idStr = id
         this.name = name
+        if (orderUiLoaded) {
+            showOrderUi()
+        }
+    }
+
+    /**
+     * Offers only the given types. Types without a row are ignored, but at least one must remain.
+     * Without an explicit selected type the current selection is kept while it is still offered.
+     */
+    public fun setPayTypes(types: Collection<PayType>, selected: PayType? = null){
+        val offered = rowTypes.filter { it in types }
+        require(offered.isNotEmpty()) { "At least one supported pay type is required" }
+        require(selected == null || selected in offered) { "The selected pay type is not offered" }
+
+        offeredTypes = offered
+        defaultPayType = when {
+            selected != null -> selected
+            defaultPayType in offered -> defaultPayType
+            else -> offered.first()
+        }
+        if (orderUiLoaded) {
+            initSelectUi()
+        }
     }
 
 
@@ -52,12 +92,10 @@
         initSelectUi()
 
         mBind.rlAli.onClick {
-            defaultPayType = PayType.ALIPAY
-            initSelectUi()
+            selectPayType(PayType.ALIPAY)
         }
         mBind.rlWechat.onClick {
-            defaultPayType = PayType.WECHAT
-            initSelectUi()
+            selectPayType(PayType.WECHAT)
         }
         mBind.tvPay.onClick {
             payAction(defaultPayType, idStr, price )
@@ -90,8 +128,20 @@
         }
     }
 
+    private fun selectPayType(type: PayType){
+        // A posted click can still arrive after setPayTypes has hidden its row.
+        if (type !in offeredTypes) return
+        defaultPayType = type
+        initSelectUi()
+    }
+
+    private fun rowVisibility(type: PayType) =
+        if (type in offeredTypes) View.VISIBLE else View.GONE
+
     fun initSelectUi(){
         mBind.apply {
+            rlWechat.visibility = rowVisibility(PayType.WECHAT)
+            rlAli.visibility = rowVisibility(PayType.ALIPAY)
             ivWechatSelect.isActivated = defaultPayType == PayType.WECHAT
             ivAliSelect.isActivated = defaultPayType == PayType.ALIPAY
         }
@@ -100,8 +150,12 @@
     override fun loadView() {
         super.loadView()
         initSelectUi()
+        showOrderUi()
+        orderUiLoaded = true
+    }
+
+    private fun showOrderUi(){
         mBind.tvPriceDesc.setText(name)
-        val df1 = DecimalFormat("#.#")
         // Always two decimals, e.g. 12.5f shows as "12.50".
         mBind.tvPrice.setText(String.format("%.2f", price))
     }
